Leaving the login screen after a successful login is unreliable. When the login is retried on return from the device manager, the main screen opens but the login screen is never finished, so Back can lead to the login form again. Navigation and delayed startup work also carry on after the login screen has been closed. A web login sheet that is still open can make a success fail while the app is in the background. Every successful login should end the same way: main screen opened once, login screen gone, and nothing started from a closed login screen.

A successful login can leave this screen in two different ways today. The subscription in `attemptLogin` closes the web sheet and calls `moveSplash`, which starts `MainActivity` and then calls `finish()`. The retry in `onActivityResult`, which runs for request code 4004, builds its own intent for `MainActivity`, starts it and stops there. It neither dismisses the sheet nor finishes the activity, so the two paths give the user different results for the same event.

Take a task that holds only the login screen, and a first attempt that fails with state -102. The device manager opens, the user returns, and the pending request succeeds. Under the present lines the back stack becomes login, then main, so pressing Back on the main screen shows the login form to a user who is already signed in. With the retry going through the shared path, `finish()` follows `startActivity`, and only the main screen remains.

The intent flags do not rescue the present retry. `FLAG_ACTIVITY_CLEAR_TOP` removes what lies above an existing `MainActivity`, so it gets rid of the login screen only when a main screen is already underneath it. Android also ignores `FLAG_ACTIVITY_REORDER_TO_FRONT` when it is combined with `FLAG_ACTIVITY_CLEAR_TOP`, so that flag contributes nothing. I therefore use the pair that `moveSplash` already has, `CLEAR_TOP` with `SINGLE_TOP`.

That choice has one effect worth knowing about. If a `MainActivity` does exist below the login screen, the retry now delivers the intent to that instance, where `CLEAR_TOP` alone would recreate it under the standard launch mode. This is what a direct login already does, and making the two paths agree is the point of the work.

The second weakness is in `moveSplash` itself. It launches in `GlobalScope`, waits 10 ms and then calls `startActivity` and `finish()` from a background dispatcher. Nothing ties that coroutine to the activity. If the screen is closed during the wait, the coroutine still wakes up and opens the main screen, and disposing `disposeBag` has no influence on it. Activity methods also belong on the main thread, which this code does not respect.

Each call to `moveSplash` also launches a coroutine of its own. Suppose two login attempts overlap and both succeed within a few milliseconds. Today that gives two coroutines, two `startActivity` calls and two `finish()` calls. I want the second request to replace the first while it is still waiting, and to do nothing once the activity is finishing.

A single main-looper `Handler` with one stored `Runnable` covers all of this. `moveSplash` removes any waiting copy of the runnable and posts it again with the same 10 ms delay. When it runs, it checks `isFinishing` and `isDestroyed` before it starts anything. After the first run has called `finish()`, `isFinishing` is true, so a later run is harmless and I need no separate flag to remember that navigation has happened.

I considered moving the coroutine to a lifecycle-bound scope instead. That would need an extension library that this file does not use at present, and it would still leave the delayed `LoginTaskRunnable` to be handled separately. The file already posts work through a `Handler`, so keeping one such handler as a field is the smaller step. The three coroutine imports then have no remaining purpose here.

The delayed `LoginTaskRunnable` has the same lifetime problem over a longer window. It is posted on a throwaway `Handler()` with a 500 ms delay and receives the activity itself. If the user presses Back after 200 ms, it still runs 300 ms later against a closed screen, and no reference to the handler is kept that could cancel it. Posting it on the shared handler lets `onDestroy` drop it together with a waiting navigation, through `removeCallbacksAndMessages(null)`.

Then there is the thread on which login results arrive. Both subscriptions use `subscribeOn(AndroidSchedulers.mainThread())`, which decides where the subscription happens, not where the result is delivered. If the controller hands over its result from a worker thread, which I would still have to check, the callbacks that touch fragments and start activities run on that thread. Adding `observeOn(AndroidSchedulers.mainThread())` to both chains makes the delivery thread certain, for failures as well as for successes. It costs at most one extra message on the main looper.

Dismissing the web sheet can also stop a successful login halfway. `dismissGnLoginFragment` calls `dismiss()`, and a fragment transaction committed after the state has been saved throws `IllegalStateException`. If the sheet is still open and the app goes to the background before the result comes in, that exception is raised before `moveSplash` is reached. I ask the fragment manager whether its state is saved and use `dismissAllowingStateLoss()` only in that case. Losing that state is acceptable, because the login screen is about to finish anyway.

The methods that other code calls have to keep their names and visibility. `LoginOutcomeCallback` calls `dismissGnLoginFragment`, `handleLoginError` and `moveSplash` on the activity, so it gains the safer behaviour without being touched. `moveSplash` can still be called from any thread, since posting to a `Handler` is allowed from anywhere. The new helper that joins the dismissal and the navigation is private, because only the two subscriptions in this class need it.

One consequence is deliberate: a callback that reaches `moveSplash` after its activity has been destroyed no longer opens the main screen. For a user who has closed the login screen, that is the wanted result. After a recreation, the new instance has to move on by itself, which it does in `onCreate` once a token and a non-blank uid are stored. A result that reaches only the old instance, before the new one could see the token, would leave the form showing, so the web login is worth trying with a rotation in the middle.

A test should first pin down the retry: with a pending request that succeeds, delivering request code 4004 starts `MainActivity` once and leaves the activity finishing. A second test should call `moveSplash` twice, advance the main looper by 10 ms and expect exactly one started activity. A third should destroy the activity before the delay has passed and expect none. A retry that fails should still reach `handleLoginError`, and should leave the login screen unfinished.

@@ -3,8 +3,10 @@
  * or builds the form, picks light or dark icons and attaches the input listeners. A login attempt
  * goes through LoginController. Success leads to moveSplash, and failures go to handleLoginError,
  * which reads a "token:state" message. For state -102 it opens DeviceManagerActivity with request
- * code 4004, and onActivityResult then resends the controller's pending request. All Rx
- * subscriptions are collected in disposeBag, which is disposed in onDestroy.
+ * code 4004, and onActivityResult then resends the controller's pending request. A success there
+ * leaves the screen through moveSplash as well. All Rx subscriptions are collected in disposeBag
+ * and all delayed work is posted on mainHandler; onDestroy disposes the former and clears the
+ * latter.
  */
 package com.evdator.ebook.ui.login
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -35,9 +38,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.login.CompanyListAdapter
 import app.login.EnterKeyListener
 import app.login.LoginController
@@ -69,6 +69,27 @@
      */
     private lateinit var disposeBag: CompositeDisposable
 
+    /**
+     * Runs all delayed work of this screen on the main thread. onDestroy clears it, so nothing
+     * that is still waiting outlives the activity.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens MainActivity with CLEAR_TOP and SINGLE_TOP and finishes this activity. It does nothing
+     * once the activity is finishing or destroyed, so the main screen is opened at most once and
+     * never from a login screen that is already closed.
+     */
+    private val openMainScreen = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            val intent = Intent(this, MainActivity::class.java)
+            intent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            startActivity(intent)
+            finish()
+        }
+    }
+
     var companies: ArrayList<Companys>? = null
     var cpList: CPList? = null
 
@@ -95,7 +116,9 @@
             if (!userId.isNullOrBlank()) {
                 moveSplash()
             } else {
-                Handler().postDelayed(LoginTaskRunnable(this), 500)
+                // Posted on mainHandler so that onDestroy can drop it when the screen is closed
+                // before the delay has passed.
+                mainHandler.postDelayed(LoginTaskRunnable(this), 500)
             }
         } else {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
@@ -216,18 +239,14 @@
         if (requestCode == 4004) {
             // Retries the pending login after returning from the device manager.
             val pendingRequest = viewModel.pendingRequest ?: return
-            // On success, MainActivity is brought forward with CLEAR_TOP and REORDER_TO_FRONT. A
-            // failure goes back through handleLoginError, so another -102 reopens the device
-            // manager.
+            // A success ends exactly like a direct login: MainActivity is opened and this activity
+            // is finished, so Back does not return to the form. A failure goes back through
+            // handleLoginError, so another -102 reopens the device manager.
             viewModel.requestLogin(Single.just(pendingRequest).map { it })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        val intent = Intent(this, MainActivity::class.java)
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        startActivity(intent)
-                    },
+                    { onLoginSucceeded() },
                     {
                         handleLoginError(it)
                     }
@@ -255,13 +274,9 @@
                 DeviceUtil.getDeviceId()
             )
             .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // The web login sheet is closed first, looked up by the same "login_gn_tag"
-                    // used to show it. The cast does nothing when no sheet is present.
-                    dismissGnLoginFragment()
-                    moveSplash()
-                },
+                { onLoginSucceeded() },
                 { throwable ->
                     handleLoginError(throwable)
                 }
@@ -269,25 +284,34 @@
             .addTo(disposeBag)
     }
 
+    /**
+     * Common end of every successful login made by this activity, whether it was a direct attempt
+     * or the retry after the device manager. The web login sheet is closed before leaving.
+     */
+    private fun onLoginSucceeded() {
+        dismissGnLoginFragment()
+        moveSplash()
+    }
+
     fun dismissGnLoginFragment() {
+        // The sheet is looked up by the same "login_gn_tag" used to show it. Nothing happens when
+        // no sheet is present.
         val fragment = supportFragmentManager.findFragmentByTag("login_gn_tag")
-        (fragment as? LoginWebSheet)?.dismiss()
-
+        val sheet = fragment as? LoginWebSheet ?: return
+        // A plain dismiss() throws once the fragment state has been saved, for example while the
+        // app is in the background, and would keep a successful login from moving on.
+        if (supportFragmentManager.isStateSaved) {
+            sheet.dismissAllowingStateLoss()
+        } else {
+            sheet.dismiss()
+        }
     }
 
     fun moveSplash() {
-        // Runs in GlobalScope, which uses the default background dispatcher rather than the
-        // activity lifecycle. After a 10 ms delay it starts MainActivity with CLEAR_TOP and
-        // SINGLE_TOP and then finishes this activity.
-        GlobalScope.launch {
-            delay(10)
-            val intent = Intent()
-            intent.setClass(applicationContext, MainActivity::class.java)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
-            finish()
-        }
+        // Runs openMainScreen on the main thread after a 10 ms delay. A call that is still waiting
+        // is replaced, so repeated calls do not open the main screen more than once.
+        mainHandler.removeCallbacks(openMainScreen)
+        mainHandler.postDelayed(openMainScreen, 10)
     }
 
     fun handleLoginError(error: Throwable) {
@@ -336,6 +360,9 @@
         // Disposes every subscription collected in disposeBag, so no Rx callback reaches this
         // activity after it is destroyed.
         disposeBag.dispose()
+        // Drops a waiting LoginTaskRunnable or openMainScreen, so neither runs for a closed login
+        // screen.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
